The recommended-product model is Serializable, but its products field is an untyped Object and its tips and boughtCategory lists accept any List implementation. When code puts something in them that cannot be serialized, such as an entity class without Serializable or a subList view, writing the object fails with an exception that gives only a bare class name. Nothing says which field or which element caused it. Serialization failures should name the field and element at fault and state the reason. Objects that serialize fine today must keep serializing exactly as before.

The class is a Gson model, and its header comment says that implementing Serializable lets the whole object travel through Java serialization, lists included. That promise only holds for what Gson itself puts into the fields. For the JSON shapes Gson produces, that means maps, lists, strings, numbers and booleans, and all of them serialize. The setters are public, though. setProducts takes any Object, and setTips and setBoughtCategory take any List. So nothing stops code from storing a non-serializable value, and the class gives no hint of what is allowed.

When that happens, ObjectOutputStream throws a NotSerializableException whose message is only the offending class name. For a products list whose second entry is a plain entity class without Serializable, the message is just that entity's class name. Nothing points back to this object, the products field or the position in the list. A tips value made with ArrayList.subList gives "java.util.ArrayList$SubList", which is even harder to trace, because the caller never wrote that type. The error surfaces wherever the object is handed off for serialization, usually far from the setter that stored the bad value.

I want the failure to say which field is at fault, where inside that field, and why. I will keep it as a NotSerializableException, so any code that catches the serialization exceptions it gets today still catches it.

One option is to validate in the setters and throw IllegalArgumentException immediately. That catches the mistake closer to its source, but it changes what the setters accept. Code that stores a non-serializable value and never serializes the object works today and would start failing. It would also miss values that reach the fields without going through the setters, which is exactly how Gson fills them. So I check at the point where serialization actually happens, with a private writeObject hook. The hook inspects products, boughtCategory and tips, throws a descriptive NotSerializableException if one of them cannot be written, and otherwise calls out.defaultWriteObject().

Because the hook ends in defaultWriteObject and writes no extra data, the field values written stay the same for every object that serializes today, though the stream now flags the class as having a writeObject method and closes its data with an end-of-block marker. Changing the serialized form matters here, because a serialized instance may be stored or handed between components. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation ignores private methods, so a private writeObject and a private static helper leave the computed value unchanged. A new public typed accessor for products would be tempting, since the field comment tells callers to check and cast. But it would change that computed identifier and break reading instances written before the change. I keep every addition private for that reason.

The helper walks a value recursively and carries a path string for the message. A null value is skipped, because null always serializes. A value that is not Serializable throws with a message of the form "DefaultRecommendProduct.<path> holds a <class name>, which does not implement Serializable". A Collection is walked with an index, so the path reads products[1], or products[0][3] for nested lists. A Map's keys and values are both checked. The value's path includes the key, rendered with String.valueOf, and the key itself is reported under a "key" label. This covers what Gson can place in an Object field and what code most plausibly stores there.

Cycles need care. Java serialization handles a list that contains itself, and a naive recursive check would overflow the stack on one. The helper therefore keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skips anything already seen. Identity rather than equals is the right choice. A map or list containing itself can behave badly under equals and hashCode, and identity is also how the serialization machinery tracks shared objects. Values shared between fields, such as the cached Integer instances that appear in boughtCategory, are checked once and skipped afterwards. That is harmless, because if one were not serializable the first visit would already have thrown.

The check deliberately stops at the container level. It does not inspect the fields of a Serializable object to see whether they serialize. Doing so would mean reimplementing serialization's own reflection rules, including transient and static fields and custom writeObject methods. Such a case still fails with the runtime's usual message. I accept that limit, because the misuse this class actually invites is storing the wrong kind of value directly in products or in one of the lists.

Two examples show the difference. Suppose tips is set to a subList of an ArrayList holding two strings. Today, serializing the object throws NotSerializableException with the message "java.util.ArrayList$SubList". With the hook, it throws NotSerializableException with the message "DefaultRecommendProduct.tips holds a java.util.ArrayList$SubList, which does not implement Serializable". Now suppose products holds an ArrayList of Gson maps parsed from JSON. Gson's map type implements Serializable and its contents are strings and doubles, so the check walks everything, finds nothing wrong and calls defaultWriteObject. The field values written are the same as today.

The comments also need to tell the truth about the contract. The header comment's claim about Java serialization gets a clause saying that a value stored from code which cannot be serialized makes serialization fail with a message naming the field and element. The products field comment gains a sentence saying anything stored there must be Serializable, down to list elements and map keys and values. setProducts, setTips and setBoughtCategory each get a short javadoc that states this requirement. It warns that list views such as subList are not serializable and that the setter does not check. The getters keep their behaviour, and current callers read only getters, so nothing they get changes.

The new code needs imports for IOException, NotSerializableException and ObjectOutputStream from java.io, and for Collection, Collections, IdentityHashMap, Map and Set from java.util. All of these are standard library.

A test should round-trip an instance filled the way Gson fills it and confirm it deserializes with equal field contents. Another case should set tips to a subList and assert the NotSerializableException message starts with "DefaultRecommendProduct.tips". A third should put a non-serializable object at index 1 of a products list and expect the path "products[1]". A fourth should store a map whose value is non-serializable and expect the key in the path. A last case should store a list that contains itself and confirm serialization completes without a StackOverflowError.

@@ -2,14 +2,24 @@
  * Models a recommended-product block that Gson fills from JSON. Each field is bound to the JSON
  * key in its @SerializedName, so a Java field can be renamed without changing the key it reads.
  * Keys absent from the JSON leave the object fields null and categoryCode at 0. Implementing
- * Serializable lets the whole object, lists included, travel through Java serialization.
+ * Serializable lets the whole object, lists included, travel through Java serialization; a value
+ * stored from code that cannot be serialized makes serialization fail with a message naming the
+ * field and the element at fault.
  */
 package com.fendetor.sdbao.mine.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DefaultRecommendProduct implements Serializable {
 
@@ -25,7 +35,8 @@
     private String jumpUrl;
     /**
      * Typed as Object, so Gson fills in whatever shape the JSON holds, such as a map for a JSON
-     * object or a list for an array, and callers must check and cast.
+     * object or a list for an array, and callers must check and cast. Anything stored here must be
+     * Serializable, down to every list element and every map key and value.
      */
     @SerializedName("products")
     private Object products;
@@ -83,6 +94,10 @@
         this.appJumpUrl = appJumpUrl;
     }
 
+    /**
+     * The list must be Serializable; list views such as subList are not. This is not checked
+     * here, but serialization reports the field if it is violated.
+     */
     public void setBoughtCategory(List<Integer> boughtCategory) {
         this.boughtCategory = boughtCategory;
     }
@@ -103,10 +118,18 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * The value and everything it contains must be Serializable. This is not checked here, but
+     * serialization reports the field and the element at fault if it is violated.
+     */
     public void setProducts(Object products) {
         this.products = products;
     }
 
+    /**
+     * The list must be Serializable; list views such as subList are not. This is not checked
+     * here, but serialization reports the field if it is violated.
+     */
     public void setTips(List<String> tips) {
         this.tips = tips;
     }
@@ -114,4 +137,40 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Checks the fields that code can fill with arbitrary values before the default write, so a
+     * failure names the field and the element inside it instead of only a bare class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        checkSerializable("products", products, visited);
+        checkSerializable("boughtCategory", boughtCategory, visited);
+        checkSerializable("tips", tips, visited);
+        out.defaultWriteObject();
+    }
+
+    private static void checkSerializable(String path, Object value, Set<Object> visited)
+            throws NotSerializableException {
+        if (value == null || !visited.add(value)) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new NotSerializableException("DefaultRecommendProduct." + path + " holds a "
+                    + value.getClass().getName() + ", which does not implement Serializable");
+        }
+        if (value instanceof Collection) {
+            int index = 0;
+            for (Object element : (Collection<?>) value) {
+                checkSerializable(path + "[" + index + "]", element, visited);
+                index++;
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                checkSerializable(path + " key " + key, entry.getKey(), visited);
+                checkSerializable(path + "[" + key + "]", entry.getValue(), visited);
+            }
+        }
+    }
 }
